The September specials page lets people tap a day to read about Father's Day, the September Equinox or Rosh Hashana. There is no way to pass that text on, for example to send the Father's Day note to a sibling. Users have to retype it or take a screenshot.

Pressing and holding one of the three days, or the description in the open card, should offer the phone's usual share sheet. It should carry the observance's name as the subject and its name and paragraph as plain text. A normal tap should still open the card as it does now.

Right now each of the three day views, festivo1 to festivo3 (ids Dia7, Dia26 and Dia29), gets its own anonymous OnClickListener. Each listener hard-codes the same three assignments, to titulo, detalle and urlImage, and then calls Details(view). Details builds a Dialog from the shared fields. The entry text lives only inside those click handlers, and nothing else in the fragment can reach it. So any second action on a day, such as sharing, would have to copy all three long paragraphs into another set of listeners.

That duplication is what I want to avoid. The first step is to pull the text out into one place. I'll add a private method, cargarFestivo(View dia), that compares the given view with festivo1, festivo2 and festivo3 by identity. It then fills titulo, detalle and urlImage with exactly the strings the listeners set today. Both actions call it.

The listeners then shrink to one shared OnClickListener and one shared OnLongClickListener, each set on all three days. The click listener calls cargarFestivo(view) and then Details(view), so Details still receives the tapped TextView, just as it does now. The long-click listener calls cargarFestivo(view) and then a new private method, Compartir, and returns true.

I did consider another route. The fields could be filled with a switch on view ids, or the entries could move into arrays indexed by day. Identity comparison with the three fields matches what the file already holds, needs no new resources, and keeps the strings byte for byte.

Compartir builds an Intent with ACTION_SEND and type "text/plain". It puts titulo under EXTRA_SUBJECT and titulo + "\n\n" + detalle under EXTRA_TEXT, then starts Intent.createChooser(intent, titulo). Using the name as the chooser title avoids inventing a new string resource. createChooser also means that a phone with no sharing app shows an empty chooser instead of throwing ActivityNotFoundException. I leave urlImage out of the shared text. The card image is decoration, and the paragraph stands on its own. The only new import is android.content.Intent, which is part of the same platform the file already builds on.

The open card should offer sharing too, because that is where someone has just read the text. Inside Details, after description.setText(detalle), I'll set an OnLongClickListener on the description TextView that calls Compartir() and returns true. While the dialog is up it covers the page, and tapping outside dismisses it. So no other day can overwrite the shared fields while the card is showing, and Compartir shares the entry on display. Each call to Details creates a fresh Dialog and a fresh description view, so the listener does not pile up.

Here is an example with the present lines. A tap on Dia26 sets titulo to "September Equinox", sets urlImage to the 31.jpg address, and opens the card. A long press on Dia26 has no long-click listener. On Android the press then probably falls through to a normal click on release, so it opens the same card.

Under the new lines, a tap on Dia26 still gives the same card with the same three values. A long press on Dia26 sets those values and then opens the share sheet. The subject is "September Equinox", and the text starts with "September Equinox", a blank line, then "The September equinox (or southern equinox) is the time when the Sun appears to cross the celestial equator, heading south." Because the listener returns true, the press is consumed and no card opens behind the sheet.

A second example is a long press on the Rosh Hashana card's description after tapping Dia29. It shares "Rosh Hashana" with the paragraph that begins "Many Jewish Australians celebrate Rosh Hashana".

Now the edge cases. The text of each entry must not change, including the curly apostrophes in the Father's Day paragraph, because the card shows them. Only the indentation of the concatenated literals moves, because they now sit inside an if-else chain.

If cargarFestivo ever got a view that is none of the three, it would leave the fields as they were. That cannot happen here, since the method is private and is only wired to those three views. Before any tap or long press the fields are null. The description long press can only happen inside a card, so it never runs with nulls.

Compartir calls the fragment's startActivity, which needs the fragment attached. That holds whenever its views or its dialog can be touched, which is the same assumption Details makes about getContext().

Several comments have to change with the code. The file header says each click listener stores the entry and then calls Details. The field javadoc says the fields hold "the entry of the last tap" and that Details shows the day tapped last. The comment above the listeners talks about three separate listeners and the onClick parameter hiding the view field. I'll rewrite all three to describe the shared load step and the long press. The comment above the findViewById calls still mentions setOnClickListener throwing on a missing id. That stays true, since setOnClickListener is still the first call made on each field.

The class name is used elsewhere in the app by its class literal, and that stays as it is. Details keeps its public signature, and onResume is untouched.

A test should pin down three things. First, a click on each of the three days still opens a dialog whose title and description equal the current strings. Second, a long click on each day starts an ACTION_SEND chooser whose EXTRA_SUBJECT is the matching name and whose EXTRA_TEXT is the name, two newlines, and the paragraph, and returns true so no dialog appears. Third, a long click on the description inside an open card shares the entry of the day that opened it.

@@ -1,13 +1,15 @@
 /*
  * Shows a month page of special observances with three tappable day views. Each tap opens a pop-up
- * card with a name, a paragraph of text and an image from a URL. Each click listener first stores
- * the entry in the shared fields titulo, detalle and urlImage, then calls Details, which builds a
- * new dialog from those fields. onResume writes the month and section name into the activity
- * title.
+ * card with a name, a paragraph of text and an image from a URL. A tap or long press first stores
+ * the day's entry in the shared fields titulo, detalle and urlImage. A tap then calls Details,
+ * which builds a new dialog from those fields; a long press, on a day or on the card's text, calls
+ * Compartir, which offers the name and paragraph to the system share sheet. onResume writes the
+ * month and section name into the activity title.
  */
 package com.ralteza.australiacalendar.celebraciones;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
     private TextView description;
     private ImageView imageView;
     /**
-     * These hold the entry of the last tap. They are null until a listener runs, and each listener
-     * overwrites all three, so Details shows the day tapped last.
+     * These hold the entry of the last tap or long press. They are null until a listener runs, and
+     * cargarFestivo overwrites all three, so Details and Compartir use the day touched last.
      */
     private String titulo, detalle, urlImage;
     /**
@@ -49,50 +51,64 @@
         festivo2  = view.findViewById(R.id.Dia26);
         festivo3  = view.findViewById(R.id.Dia29);
 
-        // All three fields are set before Details is called, because Details reads them rather
-        // than taking arguments. The onClick parameter hides the view field, so the tapped
-        // TextView is what Details receives.
-        festivo1.setOnClickListener(new View.OnClickListener() {
+        // A tap opens the card and a long press shares the entry. Both load the touched day into
+        // the shared fields first, because Details and Compartir read them rather than taking
+        // arguments. The listener parameter hides the view field, so it is the touched TextView.
+        View.OnClickListener abrir = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titulo = "Father's Day";
-                detalle = "Many Australians observe Father’s Day on the first Sunday of September. It is a day for people to show their appreciation " +
-                        "for fathers and father figures. Father figures may include stepfathers, fathers-in-law, guardians (eg. foster parents), and family friends. " +
-                        "Father’s Day is not a public holiday in Australia. It falls on a Sunday, which is a day off for many workers so many offices and stores are " +
-                        "closed. However, some shopping precincts and stores, as well as restaurants, cafes and entertainment venues, may be busy on Father’s Day, " +
-                        "especially in areas where Sunday trading is allowed.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/30.jpg";
+                cargarFestivo(view);
                 Details(view);
             }
-        });
+        };
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cargarFestivo(view);
+                Compartir();
+                // Consumes the press, so releasing it does not also open the card.
+                return true;
+            }
+        };
 
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "September Equinox";
-                detalle = "The September equinox (or southern equinox) is the time when the Sun appears to cross the celestial equator, heading south" +
-                        ". Due to the differences between the calendar year and the tropical year, the September equinox can occur anytime between " +
-                        "September 21 and 24. The fall and spring equinoxes mark the point on the calendar where the length of the night and the " +
-                        "length of the day are almost exactly the same.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/31.jpg";
-                Details(view);
-            }
-        });
+        festivo1.setOnClickListener(abrir);
+        festivo2.setOnClickListener(abrir);
+        festivo3.setOnClickListener(abrir);
+        festivo1.setOnLongClickListener(compartir);
+        festivo2.setOnLongClickListener(compartir);
+        festivo3.setOnLongClickListener(compartir);
+        return view;
+    }
 
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Rosh Hashana";
-                detalle = "Many Jewish Australians celebrate Rosh Hashana (or Rosh Hashanah), which is also known as the Jewish New Year. " +
-                        "Rosh Hashana starts on the first day of Tishrei (or Tishri), which is the seventh month in the Jewish calendar, and may last for two days. " +
-                        "It is sometimes called the Day of Remembrance or the Day of the Sounding of the Shofar. Rosh Hashana (Rosh Hashanah) is one of the holiest " +
-                        "days of the year for many Jewish Australians. It is known as the New Year in the Jewish calendar. Some Jewish communities " +
-                        "celebrate the event for two days, while others celebrate it for one day.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/32.jpg";
-                Details(view);
-            }
-        });
-        return view;
+    /**
+     * Stores the entry of the given day view in titulo, detalle and urlImage. The view is one of
+     * festivo1, festivo2 or festivo3; any other view leaves the fields as they are.
+     */
+    private void cargarFestivo(View dia) {
+        if (dia == festivo1) {
+            titulo = "Father's Day";
+            detalle = "Many Australians observe Father’s Day on the first Sunday of September. It is a day for people to show their appreciation " +
+                    "for fathers and father figures. Father figures may include stepfathers, fathers-in-law, guardians (eg. foster parents), and family friends. " +
+                    "Father’s Day is not a public holiday in Australia. It falls on a Sunday, which is a day off for many workers so many offices and stores are " +
+                    "closed. However, some shopping precincts and stores, as well as restaurants, cafes and entertainment venues, may be busy on Father’s Day, " +
+                    "especially in areas where Sunday trading is allowed.";
+            urlImage = "https://storage.googleapis.com/imag_calendario_australia/30.jpg";
+        } else if (dia == festivo2) {
+            titulo = "September Equinox";
+            detalle = "The September equinox (or southern equinox) is the time when the Sun appears to cross the celestial equator, heading south" +
+                    ". Due to the differences between the calendar year and the tropical year, the September equinox can occur anytime between " +
+                    "September 21 and 24. The fall and spring equinoxes mark the point on the calendar where the length of the night and the " +
+                    "length of the day are almost exactly the same.";
+            urlImage = "https://storage.googleapis.com/imag_calendario_australia/31.jpg";
+        } else if (dia == festivo3) {
+            titulo = "Rosh Hashana";
+            detalle = "Many Jewish Australians celebrate Rosh Hashana (or Rosh Hashanah), which is also known as the Jewish New Year. " +
+                    "Rosh Hashana starts on the first day of Tishrei (or Tishri), which is the seventh month in the Jewish calendar, and may last for two days. " +
+                    "It is sometimes called the Day of Remembrance or the Day of the Sounding of the Shofar. Rosh Hashana (Rosh Hashanah) is one of the holiest " +
+                    "days of the year for many Jewish Australians. It is known as the New Year in the Jewish calendar. Some Jewish communities " +
+                    "celebrate the event for two days, while others celebrate it for one day.";
+            urlImage = "https://storage.googleapis.com/imag_calendario_australia/32.jpg";
+        }
     }
 
     public void Details(View view) {
@@ -110,10 +126,29 @@
 
         title.setText(titulo);
         description.setText(detalle);
+        // A long press on the text shares the entry on display. The card covers the day views, so
+        // the shared fields cannot change while it is open.
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Compartir();
+                return true;
+            }
+        });
         // Picasso loads the image in the background and sets it when it arrives, so the dialog
         // shows its text first.
         Picasso.get().load(urlImage).into(imageView);
         dialog.show();
+    }
+
+    private void Compartir() {
+        // Sends the entry in the shared fields as plain text, with the name as subject and as the
+        // chooser title. The chooser also covers devices with no app that accepts the text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + detalle);
+        startActivity(Intent.createChooser(intent, titulo));
     }
 
     @Override
